The home screen gives no sign that it is loading. On first open nothing spins, and on swipe-to-refresh the spinner is dismissed the moment the gesture ends, so the user cannot tell whether anything is happening or has finished. A refresh made while offline also fires the requests anyway, with no "no network" notice, unlike the first load. The refresh indicator should stay visible, on first load and on refresh, until all four sections (banners, recent, category, featured) have answered. It should never hang if an answer never comes, and a refresh with no network should behave exactly as the first load does offline.

Today the fragment loads its content from two places. In onCreateView it checks Utils.isNetworkAvailable. If that is true it calls homeFragmentPresenter.getAllAds. If not, it shows the no_network toast and tells OnGoConstants.internetHandler the status is false. The swipe listener is simpler. onRefresh first sets the spinner to false if it is showing, then calls getAllAds without any network check. The comment there says this is on purpose, so the spinner does not stay up while the presenter's requests run. The result is that the one loading indicator on the screen is never linked to the actual loading.

That has three visible effects. On first open, an empty screen sits there with no indicator until the sections fill in one by one. On refresh, the spinner appears for the length of the pull and vanishes, even though nothing has reloaded yet. On a refresh with no connection, the presenter still gets asked, the user sees no toast, and the internetHandler is not told anything. So the two entry points disagree about what "offline" means.

The presenter answers through four callbacks: showRecentProducts, showCategoryProducts, showFeaturedProducts and showBanners. The comment on the list callbacks says the presenter passes null when a request fails. So each section probably reports back whether it succeeded or not, and every callback can count as "this section has answered". That is the signal I need. The load is done when all four have answered.

I will put one method, loadHomeData, in charge of starting a load, and call it from both onCreateView and onRefresh. This removes the duplicated offline branch instead of copying it into the refresh listener. When the network is down, it hides the spinner, shows the same no_network toast and calls internetHandler.onStatusChange(false) under the same null check as today, then returns without asking the presenter. When the network is up, it marks all four sections as pending, shows the spinner, arms a timeout and calls getAllAds(getActivity()) as before. I leave onStatusChange(true) out on purpose. Nothing calls it today, and I do not want to start sending a notification the rest of the app has never received.

For tracking, I use an int bitmask rather than a plain countdown. Each section gets its own bit: SECTION_RECENT is 1, SECTION_CATEGORY 2, SECTION_FEATURED 4, SECTION_BANNERS 8, and ALL_SECTIONS is 15. markSectionLoaded clears a bit only if it is still set, and ends the load when the mask reaches zero. A counter would treat two answers from the same section as two different sections and could stop the spinner early. With the mask, a repeated callback does nothing.

Here is an example. Suppose the first load runs with the network up, and the banners answer first, then the recent list. Under the present code, no spinner ever shows and nothing is tracked. Under the new code, pendingSections starts at 15. After showBanners it is 7, after showRecentProducts it is 6, and when categories (2) and featured (4) arrive it drops to 0 and the spinner is hidden. A section that comes back with null still clears its bit, because markSectionLoaded runs after the show-or-hide branch, not inside the "has data" branch. A failed section therefore still ends the wait.

The second example is a pull-to-refresh with airplane mode on. Today the spinner is dropped at once and getAllAds runs anyway, with no message. With the change, loadHomeData sees no network, clears any pending state, hides the spinner, shows the no_network toast and reports false to the internetHandler if one is registered. The presenter is not asked. This matches what onCreateView does today when offline.

I will not trust that the presenter always answers all four times. If a request throws before calling back, or some path only calls showMessage, the mask would never reach zero and the spinner would spin forever. That is worse than the current behaviour. So loadHomeData posts a Runnable on a main-looper Handler with LOAD_TIMEOUT_MS of 15000. When it fires, it calls finishLoading, which zeroes the mask and hides the spinner. finishLoading also removes that Runnable, so a normal finish cancels the timeout, and starting a new load cancels the old one before arming a fresh one. Handler and Looper come from android.os, next to the Bundle import the file already has, so the only new dependencies are two platform imports.

I also want to avoid the known quirk where SwipeRefreshLayout ignores setRefreshing(true) if it is called before its first layout. That matters because the first load now starts inside onCreateView. So all spinner changes go through setRefreshIndicator, which posts the change to swipeToRefresh and only calls setRefreshing when the state actually differs. Posts run in order, so a "show" followed quickly by a "hide" still ends hidden. The equality check also makes the call from onRefresh harmless: the layout has already set itself refreshing from the gesture, so asking for true again does nothing.

The fragment's own lifecycle needs one addition. If the view is destroyed while a load is pending, the timeout Runnable would still fire later and touch a dead view. So onDestroyView removes the callback and zeroes pendingSections before calling super. A presenter callback that arrives after that finds the mask at zero, so markSectionLoaded returns at once and does not touch the spinner. The show* methods still bind adapters on the cached views, exactly as they do today. Changing that is outside this task.

One overlap case remains. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a second pull cannot start during a load. After a timeout, though, a user could refresh while slow answers from the earlier load are still coming in. Those late answers would clear bits of the new load. At worst the spinner then stops a little early, and the lists still show the newest data that arrived. I accept that rather than add request tagging the presenter's interface does not support.

Besides the new methods and fields, a few other spots change with this. Both comments that describe the old behaviour become false: the one in onRefresh about stopping the spinner at once, and the onCreateView doc about the offline branch. The class header should also say that the spinner now follows the load. The four callbacks each gain one markSectionLoaded call. showBanners keeps its rule that an empty banner list leaves the slider alone, but it now also counts as an answer.

A test should check several things. The spinner is visible right after the fragment's view is created while the network is up. It stays visible after three of the four callbacks, whether they carry data or null. It is hidden after the fourth. Calling the same callback twice does not end the load early. The spinner is hidden after LOAD_TIMEOUT_MS when one callback never comes. A refresh while offline shows the no_network toast, reports false to the internetHandler and never reaches getAllAds. Finally, destroying the view mid-load leaves no pending timeout behind.

@@ -3,7 +3,9 @@
  * lists (recent, category and featured), then asks the presenter to load every section when the
  * network is up. The presenter answers through the show* callbacks. Each callback either binds a
  * new adapter and shows the list with its "view more" row, or hides both. Swipe-to-refresh repeats
- * the same load. Clicks open list or search activities, and search results come back through
+ * the same load, and the refresh spinner stays up until all four sections have answered, the
+ * network turns out to be down, or a timeout passes. Clicks open list or search activities, and
+ * search results come back through
  * onActivityResult under SEARCH_CODE.
  */
 package com.galtelor.loaderdozer.home;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +54,20 @@
      */
     private static final int SEARCH_CODE = 1111;
     /**
+     * One bit per home section. A load is finished once every bit has been cleared from
+     * pendingSections by the matching show* callback.
+     */
+    private static final int SECTION_RECENT = 1;
+    private static final int SECTION_CATEGORY = 1 << 1;
+    private static final int SECTION_FEATURED = 1 << 2;
+    private static final int SECTION_BANNERS = 1 << 3;
+    private static final int ALL_SECTIONS = SECTION_RECENT | SECTION_CATEGORY | SECTION_FEATURED | SECTION_BANNERS;
+    /**
+     * Longest time, in milliseconds, that the refresh spinner stays up when some section never
+     * answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
      * Set from getActivity() in onCreateView and used for toasts, adapters and intents, so it is
      * null until the view has been created.
      */
@@ -68,6 +86,17 @@
     private LinearLayout categoryViewMoreLL;
     private LinearLayout featuredViewMoreLL;
     private LinearLayout searchBTN;
+    /**
+     * Sections of the running load that have not answered yet; 0 when no load is running.
+     */
+    private int pendingSections = 0;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     /**
      * Factory that attaches an empty argument bundle; the fragment reads no arguments.
@@ -82,9 +111,8 @@
 
     /**
      * The presenter is built first because the refresh listener calls it. initViews must run
-     * before setListeners, since the listeners attach to the views it binds. When offline, the
-     * load is skipped: the user gets a toast and the shared internetHandler, if one is registered,
-     * is told the status is false.
+     * before setListeners, since the listeners attach to the views it binds, and before the first
+     * load, which drives the refresh spinner.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +121,40 @@
         homeFragmentPresenter = new HomeFragmentPresenter(this, mContext);
         initViews(root);
         setListeners();
-        if (Utils.isNetworkAvailable(mContext)) {
-            homeFragmentPresenter.getAllAds(getActivity());
-        } else {
+        loadHomeData();
+        return root;
+    }
+
+    /**
+     * Drops the pending timeout so it cannot fire on a destroyed view; callbacks that still arrive
+     * afterwards find no running load.
+     */
+    @Override
+    public void onDestroyView() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        pendingSections = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of every home section when the network is up and keeps the refresh spinner
+     * visible until all four sections have answered or LOAD_TIMEOUT_MS has passed. When offline,
+     * nothing is requested: the spinner is hidden, the user gets a toast and the shared
+     * internetHandler, if one is registered, is told the status is false.
+     */
+    private void loadHomeData() {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            finishLoading();
             Utils.toast(mContext.getString(R.string.no_network), mContext);
             if (OnGoConstants.internetHandler != null)
                 OnGoConstants.internetHandler.onStatusChange(false);
+            return;
         }
-        return root;
+        pendingSections = ALL_SECTIONS;
+        setRefreshIndicator(true);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        homeFragmentPresenter.getAllAds(getActivity());
     }
 
     /**
@@ -116,12 +170,9 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, before the reload starts, so it does not stay
-                // visible while the presenter's requests run.
-                if (swipeToRefresh.isRefreshing()) {
-                    swipeToRefresh.setRefreshing(false);
-                }
-                homeFragmentPresenter.getAllAds(getActivity());
+                // The spinner stays up until every section has answered; loadHomeData hides it
+                // again at once when the network is down.
+                loadHomeData();
             }
         });
     }
@@ -192,6 +243,7 @@
             recentAdsRV.setLayoutManager(layoutManager);
             recentAdsRV.setAdapter(adsAdapter);
         } else setRecyclerViewsGone(recentAdsRV, recentViewMoreLL);
+        markSectionLoaded(SECTION_RECENT);
     }
 
     /**
@@ -206,6 +258,7 @@
             categoryRV.setLayoutManager(layoutManager);
             categoryRV.setAdapter(categoryAdsAdapter);
         } else setRecyclerViewsGone(categoryRV, categoryViewMoreLL);
+        markSectionLoaded(SECTION_CATEGORY);
     }
 
     /**
@@ -220,6 +273,7 @@
             featuredRV.setLayoutManager(layoutManager);
             featuredRV.setAdapter(adsAdapter);
         } else setRecyclerViewsGone(featuredRV, featuredViewMoreLL);
+        markSectionLoaded(SECTION_FEATURED);
     }
 
     /**
@@ -229,6 +283,7 @@
     @Override
     public void showBanners(List<String> bannersList) {
         if (bannersList != null && bannersList.size() > 0) initialiseSlider(bannersList);
+        markSectionLoaded(SECTION_BANNERS);
     }
 
     /**
@@ -242,6 +297,42 @@
     private void setRecyclerViewsGone(RecyclerView recyclerView, LinearLayout viewMoreLL) {
         recyclerView.setVisibility(View.GONE);
         viewMoreLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts a section as answered for the running load, whether it brought data or not. A
+     * section that answers twice is only counted once, and answers that arrive when no load is
+     * running are ignored.
+     */
+    private void markSectionLoaded(int section) {
+        if ((pendingSections & section) == 0)
+            return;
+        pendingSections &= ~section;
+        if (pendingSections == 0)
+            finishLoading();
+    }
+
+    /**
+     * Ends the running load, if any: cancels its timeout and hides the refresh spinner.
+     */
+    private void finishLoading() {
+        pendingSections = 0;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        setRefreshIndicator(false);
+    }
+
+    /**
+     * Posts the spinner change so that it also takes effect before the first layout pass, and
+     * skips it when the spinner is already in the wanted state.
+     */
+    private void setRefreshIndicator(final boolean refreshing) {
+        swipeToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeToRefresh.isRefreshing() != refreshing)
+                    swipeToRefresh.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
